On the registration form, tapping Register with several required fields left empty points out only the first one, so people find the gaps one tap at a time. Show every empty required field after a single tap, still taking the user to the first problem.

The Register handler runs its checks in a `when`, and each empty-field branch both sets the error and requests focus on its own field. Since only one branch of a `when` runs, a single tap can mark a single field. With a first name of "Ana" and everything else blank, the `lname.isEmpty()` branch wins: the last name gets the `this_filed_cant_be_empty` message, while the email and both password fields look fine until later taps reach them.

The two jobs need separating. Marking empty fields should cover all five inputs, while focus can only go to one place, and the ordered `when` already picks that place well. So I mark the blanks in a pass just before the `when` and leave its branches to move focus and to block submission. Collapsing the five empty checks into one branch would be shorter, but it would put an empty password ahead of the email format check and change where the user lands. Keeping the branches avoids that.

With "Ana" and four blanks, one tap now marks last name, email, password and confirmation, and focus still goes to the last name. With both names filled, an email of "ana@" and both passwords blank, today only the email is flagged; afterwards it still gets its format error and the focus, and the two password fields are marked as well. A field holding only spaces must count as empty in both steps: the branches test trimmed values, and `isBlank()` on the raw text agrees with that. Format and mismatch errors stay one per tap, since they only mean something once there is a value, and the comment above the checks has to say so.

The login screen opens this one with a plain intent, so nothing changes for it. A test should tap Register on an untouched form and expect an error on all five fields with focus on the first name, then repeat with only the first name filled and expect no error there. The "ana@" case is worth pinning too, because it shows that focus order survives.

@@ -110,20 +110,26 @@
             val pass = binding.etPassword.text.toString().trim()
             val cpass = binding.etConfirmPassword.text.toString().trim()
 
-            // Checks run in order and stop at the first failure, so only one error is shown per
-            // tap; for example, an empty last name hides a bad email until the last name is
-            // filled.
+            // Marks every empty required field first, so a single tap shows all of them.
+            listOf(
+                binding.etFirstName,
+                binding.etLastName,
+                binding.etEmail,
+                binding.etPassword,
+                binding.etConfirmPassword
+            ).filter { it.text.toString().isBlank() }
+                .forEach { it.error = getString(R.string.this_filed_cant_be_empty) }
+
+            // Checks run in order and stop at the first failure, which decides the field that gets
+            // focus; format and mismatch errors are still shown one per tap.
             when {
                 fname.isEmpty() -> {
-                    binding.etFirstName.error = getString(R.string.this_filed_cant_be_empty)
                     binding.etFirstName.requestFocus()
                 }
                 lname.isEmpty() -> {
-                    binding.etLastName.error = getString(R.string.this_filed_cant_be_empty)
                     binding.etLastName.requestFocus()
                 }
                 email.isEmpty() -> {
-                    binding.etEmail.error = getString(R.string.this_filed_cant_be_empty)
                     binding.etEmail.requestFocus()
                 }
                 !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
@@ -131,11 +137,9 @@
                     binding.etEmail.requestFocus()
                 }
                 pass.isEmpty() -> {
-                    binding.etPassword.error = getString(R.string.this_filed_cant_be_empty)
                     binding.etPassword.requestFocus()
                 }
                 cpass.isEmpty() -> {
-                    binding.etConfirmPassword.error = getString(R.string.this_filed_cant_be_empty)
                     binding.etConfirmPassword.requestFocus()
                 }
                 // Compared after trimming, so "abc " and "abc" count as equal; this branch sets
